A flush writes every pending event of a tracking id into a single file, however large the backlog is. After a long stretch without a flush, one id can end up with one huge file that is uploaded, and retried on failure, as a whole.

Writes are also not safe. If writing fails or the process dies mid-write, a half-written file stays in the event folder under an uploadable name while its rows remain stored. The next flush then writes those events again, so they can be sent twice or sent truncated.

Files should be capped in size and appear only when complete.

Today flush takes all stored events under the monitor, groups them by tracking id, and then works outside the lock. For each group it builds one string with one JSON line per event. It opens a FileOutputStream on a file named "f_" + tid + "-" + System.currentTimeMillis() in the event folder, writes the bytes, and on success calls cleanupEvents for exactly those ids. On an IOException it logs "flush <tid> failed: ..." and continues with the next id, leaving the rows in the store.

The first weakness is size. There is no limit on how many events land in one group, so one file holds the whole backlog of an id. Suppose tid 7 has 1200 stored events when the flush runs at millis 123456. Today that gives one file, f_7-123456, with 1200 lines. processPendingFiles then turns it into a single upload. A failed upload keeps the file, so the next flush resends all 1200 lines again, not just a part of them.

The second weakness is what a failed write leaves behind. The FileOutputStream is opened on the final name. If write throws halfway, for example when the disk fills, the try-with-resources closes the stream, but the partial file stays in the folder under a name the uploader will pick up. The catch block keeps the rows, which is correct in itself. The next flush, though, writes the same events into a new file, so the partial file and the complete one both go out. A crash between opening and finishing the file has the same effect, and nothing in flush ever removes that stray file.

I treat both as one job: make the file output of a flush bounded and all-or-nothing. Each file gets a cap on the number of events. Each file is written under a temporary name, synced to disk, and then renamed to its final "f_" name. The rows of a batch are cleaned up only after the rename succeeds.

I put the cap in a new package-private constant, MAX_EVENTS_PER_FILE, set to 500. I count events rather than bytes. Events are already a list, subList gives the slices for free, and the count matches the lines figure that onUploaded already reports. A byte cap would mean measuring each JSON line before deciding where to cut, for little gain.

With the cap, tid 7's 1200 events become slices of 500, 500 and 200. That brings up a naming problem the present code never had. All three slices are likely written within the same millisecond, and the old naming would give all three the name f_7-123456, each one overwriting the last. The naming scheme is something the uploader and Uploader.listFilesForId probably rely on, so the format has to stay "f_" + tid + "-" + a number.

I keep the format and choose the number carefully. A helper takes the current time, but never less than the last stamp used in this flush plus one. It then keeps counting up while a file with that name already exists in the folder. For the example, the three files become f_7-123456, f_7-123457 and f_7-123458 when the clock has not moved. Their order follows the order of the events, and each one is a valid name in the old format. Keeping one lastStamp across all ids is a bit stricter than needed, since different ids could share a stamp, but it is simpler and harmless. The name itself moves into a small fileName helper, so the format lives in one place, and its comment example stays as it was.

For the temporary file I need a name that the uploader will not treat as pending. If I only appended a suffix, the name would still start with "f_" + tid + "-", and a prefix match in listFilesForId would probably still pick it up. So the temporary name gets a "tmp_" prefix in front of the final name, for example tmp_f_7-123456. After writing I call getFD().sync() so the bytes are on disk before the rename. A SyncFailedException is an IOException and goes through the same catch. I use File.renameTo rather than java.nio.file.Files.move because java.nio.file is not available on older Android levels. renameTo within one directory is an atomic rename on the usual filesystems. If it returns false, I log it, delete the temporary file with Uploader.deleteFile, which clear already uses, and report failure.

A crash can still leave a tmp_ file behind. Its events are safe, because their rows are only cleaned up after the rename. So at the start of each flush, right after mkdirs, I delete every file in the folder whose name starts with "tmp_". The events in it are written again from the store a few lines later. Flushes scheduled by track run on the single "athena" handler thread, and FlushTask is the only caller of flush, so probably no other flush's in-progress temp file can exist at that point. listFiles can return null if the folder could not be made, and that case just returns.

On a failure in the middle of an id's batches, I stop that id's loop with break rather than continue. If the second of three slices fails, the first slice is already in its file and its rows are gone. The second and third stay in the store and go out in order on the next flush, which would not hold if the third were written ahead of the second. The outer loop still moves on to the next id, as the old continue did. The "flush <tid> failed: " log text stays the same for I/O errors, and a rename failure gets its own message.

clear needs nothing new. It deletes files through listFilesForId, which still sees only the final names, and a temporary file that clear cannot see either gets renamed by the running flush or is removed at the next one. The header comment and the class javadoc both say each id's events go to one file, so I change them to say one or more files, each with a bounded number of events. The "On a write failure..." comment moves into the new loop, reworded for the batch case.

For callers nothing visible changes in the common case. The upload test runs a FlushTask and lists the event folder, and with two stored events, far below 500, it still gets one file per id under the same kind of name, and the store ends up empty as before. Tests worth adding: 1200 events for one id should give three files with increasing stamps and 500, 500 and 200 lines, and an empty store. A stray tmp_ file in the folder should be gone after a flush. When the folder cannot be written, the folder should hold no f_ file afterwards and all rows should stay in the store.

@@ -1,7 +1,8 @@
 /*
  * Collects analytics events and uploads them in batches. track() stores each event, registers its
  * tracking id, and schedules a single delayed flush on a private handler thread. flush() groups
- * the stored events by tracking id, writes each group to a new file, deletes the rows it wrote,
+ * the stored events by tracking id, writes each group to one or more new files of a bounded size
+ * (each written under a temporary name and renamed once complete), deletes the rows it wrote,
  * and then asks the store to process every known id's pending files. deliver() runs the resulting
  * upload tasks at once. The monitor of this object guards tids and flushPending, and track, clear
  * and flush's bookkeeping all take it.
@@ -35,8 +36,8 @@
 
 /**
  * The analytics SDK's engine: stores each tracked event, and on a flush (a minute after the first
- * event since the last one) writes the pending events to one file per tracking id in the event
- * folder and uploads each id's files.
+ * event since the last one) writes the pending events to files of at most MAX_EVENTS_PER_FILE
+ * events per tracking id in the event folder and uploads each id's files.
  */
 public class EventManager implements EventStore.UploadListener, TaskCallback, UploadCallback {
     /** Events of the app, and the SDK's own events (stored ahead of the app's). */
@@ -48,6 +49,16 @@
      * 60,000 ms is one minute.
      */
     static final long FLUSH_DELAY_MS = 60_000;
+    /**
+     * Largest number of events written to one file, so a large backlog of one tracking id is
+     * uploaded, and retried, in several smaller parts.
+     */
+    static final int MAX_EVENTS_PER_FILE = 500;
+    /**
+     * Files are written under this prefix and renamed once complete. The name does not start with
+     * "f_", so the uploader does not take a half-written file for a pending one.
+     */
+    private static final String TEMP_PREFIX = "tmp_";
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built object.
@@ -146,25 +157,29 @@
         File dir = new File(manager.store.filesDir, StorageConfig.EVENT_DIR);
         // The folder may already exist, and the result of mkdirs is not checked.
         dir.mkdirs();
+        // A temporary file left by an interrupted flush holds events whose rows are still stored,
+        // so it is dropped and those events are written again below.
+        deleteStaleTempFiles(dir);
+        long lastStamp = 0;
         for (Map.Entry<Long, List<EventRecord>> entry : byTid.entrySet()) {
-            StringBuilder text = new StringBuilder();
-            List<Long> ids = new ArrayList<>();
-            for (EventRecord event : entry.getValue()) {
-                text.append(event.toJson()).append('\n');
-                ids.add(event.id);
-            }
-            // Files are named "f_" + tid + "-" + current millis, so tid 7 at 123456 gives
-            // "f_7-123456".
-            File file = new File(dir, "f_" + entry.getKey() + "-" + System.currentTimeMillis());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-            } catch (IOException e) {
-                DeviceInfo.logger.error("flush " + entry.getKey() + " failed: " + e);
-                // On a write failure the rows are not cleaned up, so they stay in the store.
-                continue;
-            }
-            // the events are in the file now: only their rows go
-            manager.store.cleanupEvents(ids, false, null);
+            List<EventRecord> events = entry.getValue();
+            for (int start = 0; start < events.size(); start += MAX_EVENTS_PER_FILE) {
+                List<EventRecord> batch = events.subList(start, Math.min(start + MAX_EVENTS_PER_FILE, events.size()));
+                long stamp = nextStamp(dir, entry.getKey(), lastStamp);
+                if (!writeBatch(dir, entry.getKey(), batch, stamp)) {
+                    // On a write failure the rows of this batch are not cleaned up, so they stay
+                    // in the store, and the later batches of this id wait for the next flush too,
+                    // which keeps their order.
+                    break;
+                }
+                lastStamp = stamp;
+                List<Long> ids = new ArrayList<>();
+                for (EventRecord event : batch) {
+                    ids.add(event.id);
+                }
+                // the events are in the file now: only their rows go
+                manager.store.cleanupEvents(ids, false, null);
+            }
         }
         List<Long> ids;
         synchronized (manager) {
@@ -174,6 +189,64 @@
         }
         for (long tid : ids) {
             manager.store.processPendingFiles(tid, manager);
+        }
+    }
+
+    // Files are named "f_" + tid + "-" + millis, so tid 7 at 123456 gives "f_7-123456".
+    private static String fileName(long tid, long stamp) {
+        return "f_" + tid + "-" + stamp;
+    }
+
+    /**
+     * Picks the millis part of the next file's name: the current time, but never at or below the
+     * last one used in this flush and never one whose file already exists, so batches written in
+     * the same millisecond do not overwrite each other and keep their order.
+     */
+    private static long nextStamp(File dir, long tid, long lastStamp) {
+        long stamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        while (new File(dir, fileName(tid, stamp)).exists()) {
+            stamp++;
+        }
+        return stamp;
+    }
+
+    /**
+     * Writes one batch to a temporary file and gives it its final name only once every byte is on
+     * disk. Returns false, with no file of the batch left behind, if any step fails.
+     */
+    private static boolean writeBatch(File dir, long tid, List<EventRecord> batch, long stamp) {
+        StringBuilder text = new StringBuilder();
+        for (EventRecord event : batch) {
+            text.append(event.toJson()).append('\n');
+        }
+        File temp = new File(dir, TEMP_PREFIX + fileName(tid, stamp));
+        File file = new File(dir, fileName(tid, stamp));
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
+        } catch (IOException e) {
+            DeviceInfo.logger.error("flush " + tid + " failed: " + e);
+            Uploader.deleteFile(temp);
+            return false;
+        }
+        if (!temp.renameTo(file)) {
+            DeviceInfo.logger.error("flush " + tid + " failed: cannot rename " + temp.getName());
+            Uploader.deleteFile(temp);
+            return false;
+        }
+        return true;
+    }
+
+    /** Flushes run one at a time on the handler thread, so any temporary file here is stale. */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(TEMP_PREFIX)) {
+                Uploader.deleteFile(file);
+            }
         }
     }
 
